The base adapter only offers bulk changes to its items. replaceItems refills the whole list without notifying, and nothing handles a single row. A screen that changes one item must redraw everything or notify by hand. Notifying by hand leaves rows with the position stored at bind time, so a tap can report the wrong item.

Adapters should be able to insert, remove, move or replace one item, with only the affected rows refreshed. The selection should follow its item. A tap should report the tapped row's item, and a tap on a row being removed should report nothing.

The adapter identifies a tapped row by a number. When a row is bound, setClickListener stores the row's position as a tag, and onClick later casts that tag to an int and uses it directly as an index into items. This works as long as every position in the list is rebound whenever the list changes. It stops working as soon as one item goes in or out and the other rows keep their old binding.

Take items A, B and C with B at position 1. Suppose a screen puts X at the front of the list and calls notifyItemInserted(0). RecyclerView slides the rows down but does not bind A, B and C again, because their content has not changed. B's view still carries the tag 1. Tapping B makes onClick evaluate items.get(1), which is now A. The listener receives position 1 and item A while the finger is on B. If A is removed instead, C keeps the tag 2 in a list of two items, and the same lookup throws an index exception.

So offering single-item operations is not just a matter of calling the right notify method. The rows that shift also need their positions refreshed. There are two ways to do that: update only the tags, or bind those rows again. Updating only the tags looks cheaper, but bindViewHolder hands the position to every subclass, and some subclasses probably use it for a rank number or capture it in a listener of their own. A full bind of the shifted rows is the only option that covers those uses without asking anything of the subclasses.

A plain range-changed notification would give that full bind, but the default item animator then usually cross-fades between two holders, and every row below an insertion would flicker. If the notification carries a payload, the default animator keeps the same holder. I therefore send a private marker object, POSITION_SHIFTED, and let the base class recognise it in the payload version of onBindViewHolder. The full-bind branch is taken when the payload list is empty or contains the marker.

That also settles what happens when payloads are merged. If a subclass posts its own payload for a row and the same row shifts before the next layout, both objects arrive together. The full bind wins, and it should draw whatever the partial refresh would have drawn. The three-argument bindViewHolder never receives the marker, so adapters that cast their payloads are safe. An adapter that overrides the payload version of onBindViewHolder itself would see it, and that still has to be checked before such an adapter starts using the new operations.

The selection needs the same care, because selectedPosition is also just an index. An insertion at or before it moves it up by one, a removal before it moves it down by one, and a move either carries it along or shifts it by one when the moved item passes over it. With A, B, C and selectedPosition 1, inserting X at 0 gives selectedPosition 2, which is still B. A value of -1, which a subclass may use for no selection, is left alone by all of these comparisons.

Two selection cases are less obvious. The field starts at 0, so inserting the first item into an empty list must not push it to 1, where there is no row. That is why the increment requires more than one item after the insertion. When the selected item itself is removed, the item that takes its place becomes selected. If the removed item was last, the new last item becomes selected, and its row lies before the removed one, so the refreshed range has to start one row earlier. In A, B, C with C selected, removing C selects B and rebinds B. If the list becomes empty, the field ends at 0.

For moving, removing the item and then adding it at the target is the natural approach, but a bad target index would throw after the item had already left the list. Rotating the span between the two positions avoids that: subList checks both ends before anything changes. Rotating by -1 carries the first element of the span to its end, which is a move downwards, and rotating by 1 does the opposite. Moving A to position 2 in A, B, C gives B, C, A.

RecyclerView demands that the notified steps add up to the change in getItemCount. WeeklyRunningAdapter2 and MatchSportAdapter both override that method, and a subclass that caps its rows would break the arithmetic. I compare the count before and after an insertion or removal and fall back to notifyDataSetChanged when it did not move by exactly one. A move falls back when the span reaches past the last row. The remaining requirement is that a row's position equals its index in items, which onClick already assumes, and I state it in the comment.

Rebinding happens in the next layout pass, so a tap can still arrive before it. In that gap the RecyclerView knows two positions for the row: where it was laid out and where it will be. The difference is how far the stored tag lags behind. After X goes in at 0, B has layout position 1 and adapter position 2, so a tag of 1 becomes 2 and the listener gets B. Once the layout is done, both numbers agree and the tag is used as it stands. Working with the difference also keeps the tag correct for an adapter that tags rows with an offset.

A removed row stays on screen while it fades out and can still be tapped. Its adapter position is then NO_POSITION, and the right answer is to report nothing. The same value also appears right after notifyDataSetChanged, however. A subclass may well change the selection in its click handler and then call the inherited onClick, and that tap must still get through. isViewInvalid on the row's layout parameters separates the two cases: an invalidated row falls back to its tag exactly as today, and only a removed row is ignored.

To look up the row, the adapter has to know its RecyclerView, so it remembers it on attach and forgets it on detach. If a subclass overrides the attach callback without calling super, or the tapped view is not inside that RecyclerView, the lookup finds nothing and the tag is used alone, which is today's behaviour.

I leave replaceItems silent, because its callers trigger the refresh themselves and an extra notification would change what they get. The new operations notify on their own. They are named insertItemAt, removeItemAt, moveItemTo and replaceItemAt, since shorter names are more likely to clash with methods that subclasses already declare. Like replaceItems, they work on the current list in place, so it has to be set and modifiable. HealthDetailAdapter and SearchCommentAdapter declare their own selection accessors. If they keep the selected index in their own field, that index will not be shifted for them.

A test should attach a small adapter to a RecyclerView, lay it out and check the reported position and item after each operation, both before and after the next layout. It should cover a tap on a row that is being removed, a tap straight after notifyDataSetChanged, the selection at both edges of a move, removal of the selected last row, insertion into an empty list, and an adapter that caps its row count. A move to an invalid target should throw and leave the list as it was.

@@ -3,7 +3,9 @@
  * the base inflates rows, holds the item list, caches row views and routes clicks. A row view
  * registered with setClickListener stores its position as a tag and uses the adapter itself as
  * listener. onClick then reads that tag and passes the matching item to itemClickListener. Updates
- * that carry payloads go to the three-argument bindViewHolder instead of the full bind.
+ * that carry payloads go to the three-argument bindViewHolder instead of the full bind. Single
+ * items can be inserted, removed, moved or replaced; rows whose position shifts through that are
+ * bound again, so their tags stay right.
  */
 package com.zenroto.sport.base;
 
@@ -23,6 +25,7 @@
 
 import com.zenroto.sport.util.MLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSingleRecycleViewAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
@@ -30,6 +33,14 @@
     public ItemLongClickListener<T> itemLongClickListener;
     public List<T> items;
     public int selectedPosition = 0;
+
+    /**
+     * Payload for rows whose position changed while their item stayed the same. It leads to a full
+     * bind, but lets the default animator keep the holder instead of cross-fading the row.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+    // Set while attached; onClick uses it to find the row that was tapped.
+    private RecyclerView recyclerView;
 
     public abstract int getLayoutId();
 
@@ -94,8 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // An empty payload list means a full bind, which is what RecyclerView passes for normal
-        // updates.
-        if (payloads.isEmpty()) {
+        // updates. A shifted row needs a full bind too, whatever other payloads came with it.
+        if (payloads.isEmpty() || payloads.contains(POSITION_SHIFTED)) {
             MLog.e("abc");
             onBindViewHolder(holder, position);
         } else {
@@ -107,6 +118,18 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -155,6 +178,77 @@
     }
 
     /**
+     * insertItemAt, removeItemAt, moveItemTo and replaceItemAt change one item in place, notify for
+     * the affected rows and keep selectedPosition on its item. items must be set and modifiable, and
+     * a row's position must equal its index in items.
+     */
+    public void insertItemAt(int position, T item) {
+        int oldCount = getItemCount();
+        items.add(position, item);
+        // The first item of an empty list takes the selection instead of pushing it on.
+        if (position <= selectedPosition && items.size() > 1) selectedPosition++;
+        if (getItemCount() != oldCount + 1) {
+            // An overridden getItemCount does not follow items, so single-row steps would not add up.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        notifyRowsShifted(position + 1, getItemCount() - 1);
+    }
+
+    /**
+     * If the selected item is removed, the item that takes its place becomes selected, or the new
+     * last item if there is none.
+     */
+    public T removeItemAt(int position) {
+        int oldCount = getItemCount();
+        T removed = items.remove(position);
+        int firstShifted = position;
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && position == items.size() && position > 0) {
+            // The newly selected row lies before the removed one and has to be redrawn as well.
+            selectedPosition--;
+            firstShifted--;
+        }
+        if (getItemCount() != oldCount - 1) {
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(position);
+        notifyRowsShifted(firstShifted, getItemCount() - 1);
+        return removed;
+    }
+
+    public void moveItemTo(int from, int to) {
+        if (from == to) return;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends first, so a bad position leaves the list as it was.
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition >= first && selectedPosition <= last) {
+            selectedPosition += from < to ? -1 : 1;
+        }
+        if (last >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemMoved(from, to);
+        notifyRowsShifted(first, last);
+    }
+
+    public void replaceItemAt(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void notifyRowsShifted(int first, int last) {
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+    }
+
+    /**
      * Changing the selection redraws all rows.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -166,10 +260,29 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag is the position stored at bind time, and it indexes straight into items.
-            int pos = (int) v.getTag();
+            int pos = getClickedPosition(v);
+            // A row that is fading out after its removal has no item to report.
+            if (pos == RecyclerView.NO_POSITION) return;
             itemClickListener.onItemClick(v, pos, items.get(pos));
         }
+    }
+
+    /**
+     * The tag is the position stored at bind time. Until the next layout it can lag behind a change
+     * of items, so it is shifted by as much as the row itself is about to move.
+     */
+    private int getClickedPosition(View v) {
+        int pos = (int) v.getTag();
+        View row = recyclerView == null ? null : recyclerView.findContainingItemView(v);
+        if (row == null) return pos;
+        int current = recyclerView.getChildAdapterPosition(row);
+        if (current == RecyclerView.NO_POSITION) {
+            // After notifyDataSetChanged the position is only unknown for now and the tag still
+            // counts; otherwise the row has been removed.
+            boolean invalid = ((RecyclerView.LayoutParams) row.getLayoutParams()).isViewInvalid();
+            return invalid ? pos : RecyclerView.NO_POSITION;
+        }
+        return pos + current - recyclerView.getChildLayoutPosition(row);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
